Calling customer service from this screen is half-finished. When the call permission is not yet held, the app asks for it, but a grant only shows a toast and the user has to find and tap the call button again. A refusal leaves no way to reach the line at all, even though the system dialer needs no permission. The number cleanup for the tel: link also keeps only the first two hyphen-separated parts. The call flow should carry through after a grant, fall back to the dialer after a refusal, and dial every digit of the number.

Today the call button's branch in onClick builds a one-element CALL_PHONE array and asks EasyPermissions.hasPermissions. If the permission is held it opens the confirmation dialog with the literal "400-1234567". Otherwise it calls EasyPermissions.requestPermissions with RC_PERMISSIONS and stops. The comment there admits the gap: the dialog is not opened after the request, because onPermissionsGranted only shows "授予权限成功". onPermissionsDenied likewise only shows its toast, which tells the user to go to the system settings.

Nothing records that the request came from the call button, so the callbacks have nothing to continue with. The fix is to remember the intent. I add a boolean field that is set just before requesting the permission. Each callback checks requestCode against RC_PERMISSIONS and the flag, clears the flag, and then either opens the dialog or falls back. The flag matters because the callbacks are the generic PermissionCallback entry points. If another request ever goes through this fragment, it should not pop up a call dialog.

For the refusal case, the confirm button uses Intent.ACTION_CALL, which needs CALL_PHONE. Intent.ACTION_DIAL only opens the system dialer with the number filled in and needs no permission. That is the natural fallback: the user still reaches customer service and presses the call key themselves. The existing denial toast stays word for word, and the dialer opens after it. I considered sending the user straight to the app settings page. That needs a settings intent and a package URI, and it still leaves them one step further from the call than the dialer does, so I leave it out.

The number appears as a literal inside onClick. It now has to be used from three places: the button, the grant callback and the denial fallback. So I hoist it into a private static final constant with the same value, and the text shown in the dialog stays the same. I also move the permission check out of onClick into a small private method. The switch case then reads as one call, and the explanation of why the dialog waits for CALL_PHONE moves with the code it describes. The stale comment about having to tap again goes away with it.

The tel: cleanup inside the confirm listener has a real bug. It checks telnum.contains("-"), splits on "-", and concatenates split[0] and split[1]. For "400-1234567" that gives "4001234567", which is correct. For "400-123-4567" it gives "400123", silently dropping the last group. Spaces or brackets would pass through unchanged. I replace this with a helper that keeps every digit and preserves a leading plus sign, trimming first. With the current constant, "400-1234567" still becomes "4001234567", so nothing changes for today's number. "400-123-4567" becomes "4001234567" instead of "400123", and "+86 400 123 4567" becomes "+864001234567". An empty or null input yields "", and both dialling paths then show a short toast instead of firing a bare "tel:" intent.

The actual dialling moves into its own method so the confirm listener and the fallback share the normalisation. Before firing ACTION_CALL it checks CALL_PHONE again. The dialog is non-cancelable and may sit open while the user withdraws the permission in settings. In that case startActivity would throw SecurityException, so the method hands off to the dialer instead. If the check passes but the call still throws SecurityException, the same fallback applies. ActivityNotFoundException, on a device without a phone app, gets a toast in the same way showQQ handles a missing QQ. These catches follow showQQ's pattern of printStackTrace plus showToast.

The dialer helper mirrors this: it normalises the number, fires ACTION_DIAL inside a try, and shows a toast on ActivityNotFoundException. It needs a new import of android.content.ActivityNotFoundException. Manifest, Intent, Uri and EasyPermissions are already imported. For the permission re-check I pass a String array to hasPermissions, exactly as the existing code does, rather than relying on that helper being varargs.

showCallDialog gains two early returns. The first is for when the fragment is not added or getActivity() is null. A permission result can now lead into this method, so it is no longer reached only from a click on a live view, and new Dialog(getActivity(), ...) would fail on a detached fragment. The second is for when mDialog is already showing. Opening the dialog from the callback as well as the button makes stacking two dialogs more plausible, for example a quick double tap before the first one renders. The second dialog would overwrite mDialog, leaving the first unreachable and, since it is not cancelable, impossible to close. The javadoc currently says the method builds a new dialog on every call, so I reword it. The "not cancelable, only its two buttons close it" part stays true.

Because the dialog can now appear without a fresh tap, I also dismiss it in onDestroyView and reset the pending flag there, calling super afterwards. A non-cancelable dialog left open past the view's lifetime would leak its window. The mDialog field comment says it is nulled when a button dismisses it, so I extend that comment to cover the view being destroyed. BaseFragment probably overrides onDestroyView for view unbinding; calling super keeps that intact, but it still has to be checked that it is not final there.

The file's header comment describes the callbacks as ones that "only show a toast". That becomes false, so I rewrite that sentence to describe the grant leading into the dialog and the refusal handing the number to the dialer.

One edge case is a rationale step inside EasyPermissions that the user dismisses without a system prompt. It probably means neither callback runs and the flag stays true. That is harmless: the flag only matters together with RC_PERMISSIONS, and the next tap either opens the dialog directly or sets the flag again anyway. A configuration change during the system prompt recreates the fragment. The new instance probably starts with the flag false, so the result would only toast as before, and the user can tap again. That is no worse than today.

The QQ path is deliberately untouched. initData, KFQQ and showQQ keep their behaviour, and the back-button case still finishes the activity. KfActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The new constant, flag and helpers are private.

For tests, the normalisation helper is the easiest thing to pin down. "400-1234567" should give "4001234567", "400-123-4567" should give "4001234567", a leading "+" should survive while inner spaces vanish, and "" should give "". On the flow side, a fragment test should check four things. Granting after a button tap opens exactly one dialog. Granting with a different request code, or without a pending tap, opens none. Denial fires an ACTION_DIAL intent with data "tel:4001234567". Confirming in the dialog while CALL_PHONE is missing also produces ACTION_DIAL rather than crashing.

@@ -4,13 +4,15 @@
  * showQQ later uses KFQQ for both its confirmation message and its chat URI. Tapping the call
  * button first checks for CALL_PHONE. If it is held, a custom confirmation dialog opens and its
  * confirm button dials the number; otherwise the permission is requested and the result goes
- * through EasyPermissions to callbacks that only show a toast. mDialog holds the open call dialog
- * and is set to null whenever that dialog is dismissed.
+ * through EasyPermissions. A grant opens the same dialog without a second tap, and a refusal
+ * hands the number to the system dialer, which needs no permission. mDialog holds the open call
+ * dialog and is set to null whenever that dialog is dismissed, including when the view goes away.
  */
 package com.example.nzkjcdz.ui.kf.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -42,8 +44,17 @@
      */
     private final int RC_PERMISSIONS = 111;
     /**
+     * The customer-service line offered by the call button, in the form shown to the user.
+     */
+    private static final String KF_TEL = "400-1234567";
+    /**
+     * True while a CALL_PHONE request started by the call button is waiting for its result, so
+     * that the result can carry on with the call instead of stopping at a toast.
+     */
+    private boolean mPendingCall = false;
+    /**
      * The call confirmation dialog while it is open; it is set to null once either of its buttons
-     * dismisses it.
+     * dismisses it or the fragment's view is destroyed.
      */
     private Dialog mDialog;
 
@@ -91,16 +102,7 @@
 
             case R.id.btn_kf_call:
 
-                String perms[] = {Manifest.permission.CALL_PHONE};
-                // Dialling uses ACTION_CALL, which needs CALL_PHONE, so the dialog is offered only
-                // once that permission is held.
-                if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-                    showCallDialog("400-1234567");
-                } else {
-                    // The dialog is not opened after this request. After a grant the user must tap
-                    // the call button again, because onPermissionsGranted only shows a toast.
-                    EasyPermissions.requestPermissions(this, "应用需拨打电话权限", RC_PERMISSIONS, perms);
-                }
+                requestCall();
                 break;
 
             case R.id.iv_back:
@@ -110,6 +112,21 @@
 
     }
 
+    /**
+     * Starts the call flow. Dialling uses ACTION_CALL, which needs CALL_PHONE, so the
+     * confirmation dialog is offered at once only when that permission is held. Otherwise the
+     * permission is requested and the call continues from the permission callbacks.
+     */
+    private void requestCall() {
+        String perms[] = {Manifest.permission.CALL_PHONE};
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            showCallDialog(KF_TEL);
+        } else {
+            mPendingCall = true;
+            EasyPermissions.requestPermissions(this, "应用需拨打电话权限", RC_PERMISSIONS, perms);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -123,11 +140,21 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         showToast("授予权限成功");
+        if (requestCode == RC_PERMISSIONS && mPendingCall) {
+            mPendingCall = false;
+            showCallDialog(KF_TEL);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         showToast("权限授予不成功,请前去系统设置授予应用相应的权限！");
+        if (requestCode == RC_PERMISSIONS && mPendingCall) {
+            mPendingCall = false;
+            // ACTION_DIAL only fills in the number, so it still works without CALL_PHONE and the
+            // user can place the call from the system dialer.
+            openDialer(KF_TEL);
+        }
     }
 
     /**
@@ -170,10 +197,17 @@
     }
 
     /**
-     * Builds a new dialog on every call. Since it is not cancelable, back and outside touches do
-     * nothing, and only its two buttons close it.
+     * Builds a new dialog unless one is already showing, and does nothing once the fragment is
+     * detached, since a permission result can lead here after the tap. Since it is not
+     * cancelable, back and outside touches do nothing, and only its two buttons close it.
      */
     private void showCallDialog(String telnum) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_vup,null);
         mDialog.setContentView(dialogView);
@@ -195,17 +229,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    String number = telnum;
-                    // Removes one hyphen for the tel: URI: "400-1234567" splits into "400" and
-                    // "1234567" and is dialled as "4001234567".
-                    if(telnum.contains("-")) {
-                        String[] split = telnum.split("-");
-                        number = split[0] + split[1];
-                    }
-                    intent.setData(Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    placeCall(telnum);
                 }
             }
         });
@@ -226,6 +250,87 @@
         }
     }
 
+    /**
+     * Turns a displayed number into what goes after "tel:". Every character other than a digit is
+     * dropped, except a leading plus sign, so "400-1234567" becomes "4001234567" and a number with
+     * several separators such as "400-123-4567" keeps all of its digits.
+     */
+    private String toDialNumber(String telnum) {
+        if (telnum == null) {
+            return "";
+        }
+        String trimmed = telnum.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            return "+" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL. If CALL_PHONE has been withdrawn since the
+     * dialog opened, the number is handed to the system dialer instead.
+     */
+    private void placeCall(String telnum) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String number = toDialNumber(telnum);
+        if (number.length() == 0) {
+            showToast("客服号码无效");
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE})) {
+            openDialer(telnum);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(telnum);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission; the user
+     * still presses the call key there.
+     */
+    private void openDialer(String telnum) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String number = toDialNumber(telnum);
+        if (number.length() == 0) {
+            showToast("客服号码无效");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可以拨打电话的应用");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window, so it is closed here and
+        // any permission result that still arrives no longer counts as a pending call.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mPendingCall = false;
+        super.onDestroyView();
+    }
+
 
 
 
